Armour on a bent leg is cut hard at the knee: everything above the knee plane follows the thigh pose and everything below follows the lower-leg pose. Once the two poses differ, the cut edges no longer coincide, so the plate opens at the front of the joint and folds over itself behind. Callers should be able to pass a strip height, in leg units, as an extra last constructor argument, and have the armour bend continuously across that strip, centred on the knee. Zero or the existing constructor must keep today's hard cut. Negative or non-finite heights should be rejected.

The consumer buffers four vertices and, once the fourth is ended, splits the quad at KNEE_Y, which is 6/16 or 0.375. The part at or above the plane goes through upperPose, the part at or below through lowerPose. Points on the plane belong to both parts, so in leg space the two halves share their cut edge exactly. Nothing ties them together after that: the shared edge is transformed twice, once by each pose, and the two results agree only where the poses agree.

For a hinge that means agreement only on the hinge axis itself. A worn plate sits some distance in front of or behind that axis, so its cut edge lands in two places. In front the two copies move apart and leave a wedge; behind, they pass through each other. This follows directly from sending whole pieces through one rigid pose each.

Let me put numbers on it. Take a front panel with y values 0, 0, 0.75, 0.75 at z = -0.1875, an identity upper pose, and a lower pose that turns 90 degrees about the x axis through y = 0.375, so that the shin points towards positive z. Today the cut edge at y = 0.375 is sent as (y 0.375, z -0.1875) by the upper half and as (y 0.5625, z 0) by the lower half. That is a gap of about 0.265 units across the front of the knee, with nothing drawn in it.

One remedy is to bridge the gap with an extra quad between the two copies of the cut edge. It closes the hole, but all four corners would carry texture coordinates from a single line of the plate, so the bridge would show a smear, and the overlap behind the knee would remain. I prefer to let a strip of the real surface bend. Its texture stays attached to it, and the same rule serves the front, back and sides.

So the optional height defines a band centred on the knee. A vertex above the band uses the upper pose alone, one below it the lower pose alone, and one inside gets a weight that grows linearly from 0 to 1 with y. Its position is the weighted mean of the two transformed positions. Averaging transformed points needs no knowledge of how the poses were built, whereas interpolating an angle would mean recovering a rotation and a pivot from the matrices.

Weights on the original corners alone would achieve nothing, because a panel running from 0 to 0.75 has no corner inside a narrow band. The quad has to be cut at the band edges. It also needs cuts in between: both transformed positions vary linearly with y and so does the weight, which makes the result quadratic, and one flat facet would flatten the bend. Four slices, hence five cut planes, seem a sensible compromise between shape and vertex count.

With a height of 0.25 the same panel is cut at 0.25, 0.3125, 0.375, 0.4375 and 0.5. The edge at 0.375 has weight 0.5, so it lands at y 0.46875 and z -0.09375, halfway between today's two copies. Both neighbouring slices compute it from the same y and therefore the same weight, so they meet. The band's upper edge stays at (0.25, -0.1875) and its lower edge is exactly where lowerPose puts it, (0.5625, 0.125), so the rigid parts join up too.

Normals need the same treatment or the lighting would still break at the joint. I bring each pose's normal to unit length before mixing, so that a scaled pose does not dominate, and rescale the mean afterwards. In the example the normal (0, 0, -1) becomes (0, 1, 0) under the lower pose, and at weight 0.5 the result is roughly (0, 0.707, -0.707). If the two cancel, the existing rule for near-zero lengths yields a zero normal rather than a division by nothing.

Flat horizontal quads deserve care, because both inclusive tests accept a quad lying on a cut plane. The present code handles that for the knee plane by sending only the upper copy. With five planes I want the general form: before each cut, check whether any vertex lies strictly past the plane, and if none does, stop cutting and send the remainder once. A flat quad at y = 0.375 passes the first two planes whole, stops at the third, and goes out once with weight 0.5. One at 0.5 stops at the fifth plane and goes out once through the lower pose.

Clipping therefore has to work on any polygon and any plane instead of the buffered quad and KNEE_Y. The remainder after one cut is the input to the next, and it is never empty, since a cut happens only when some vertex lies past the plane. The intersection keeps its property of setting y outright to the plane, which now matters more: equal y values are what give adjoining slices equal weights.

Existing behaviour must not move. ArticulatedArmorModel constructs this consumer with a delegate and two poses, and that constructor passes a height of zero, which selects the hard cut. There the upper piece still goes first through upperPose, the lower piece follows through lowerPose, and a quad wholly on the knee plane is still sent only once. Position and normal come from the same matrix calls and the same length rule, so the values handed to the delegate are the same.

The fan triangulation also stays shared. What differs between the modes is only how a single vertex is placed, so I let the fan accept that step from its caller instead of keeping a second copy of the loop. At weights of 0 or less and 1 or more I go straight to the single-pose path and skip the averaging, so a quad clear of the band gives exactly the hard-cut output, free of rounding from the mix.

There are costs. The sample panel goes from two pieces to six, which at two triangles per rectangle and four vertices per triangle means 48 forwarded vertices instead of 16. Averaging positions also pulls the surface inward at sharp bends: at 90 degrees the middle of the front edge sits about 0.133 from the hinge axis rather than 0.1875. A tight plate may then dip into the limb beneath it, which has to be checked in game before a caller picks a height. Both are reasons to keep this optional. A negative, infinite or NaN height has no meaning as a band, so the constructor refuses it with an IllegalArgumentException.

A test should use a recording delegate. With the three-argument constructor and with a height of zero, the sample panel should give identical sequences of 16 vertices. With 0.25 it should give 48, and every vertex cut at a given height and x should have a single position, with the one at 0.375 at (0.46875, -0.09375). Flat quads at 0.375 and 0.5 should each yield 8 vertices, not 16. With two equal poses, the blended positions should match the plain transform within rounding, and invalid heights should throw.

@@ -2,6 +2,8 @@
  * Buffers each quad's four vertices with their attributes, then cuts the quad along the plane y =
  * KNEE_Y in leg space. The piece with y ≤ KNEE_Y is transformed by upperPose and the piece with y
  * ≥ KNEE_Y by lowerPose. Each piece is fan-triangulated and forwarded to the delegate.
+ * With a blend height above zero, the quad is instead cut into slices across a band centred on
+ * KNEE_Y, and vertices inside the band are placed between the two poses.
  * Default-colour calls are both recorded and passed through.
  */
 package com.altato.client.renderer;
@@ -10,13 +12,16 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.joml.Vector3f;
 
 /**
  * Collects untransformed leg quads, clips them at the knee plane and emits the upper part
- * through the thigh pose and the lower part through the lower-leg pose.
+ * through the thigh pose and the lower part through the lower-leg pose. An optional blend height
+ * makes the strip around the knee bend gradually from one pose to the other.
  */
 public final class KneeArmorVertexConsumer implements VertexConsumer {
     /**
@@ -24,17 +29,39 @@
      * equal for the halves to meet.
      */
     private static final float KNEE_Y = 6.0F / 16.0F;
+    /**
+     * Number of slices across the blend band. The blended surface is curved, so a single slice
+     * would flatten the bend into one facet.
+     */
+    private static final int BLEND_SLICES = 4;
     private final VertexConsumer delegate;
     private final PoseStack.Pose upperPose;
     private final PoseStack.Pose lowerPose;
+    private final float blendHeight;
+    private final float blendTop;
     private final Vertex[] quad = new Vertex[4];
     private final int[] defaultColor = {255, 255, 255, 255};
     private int vertexCount;
 
+    /** Cuts hard at the knee plane, without a blend band. */
     public KneeArmorVertexConsumer(VertexConsumer delegate, PoseStack.Pose upperPose, PoseStack.Pose lowerPose) {
+        this(delegate, upperPose, lowerPose, 0.0F);
+    }
+
+    /**
+     * blendHeight is the full height in leg space of the band that bends, half of it on each side
+     * of the knee plane. Zero gives the hard cut.
+     */
+    public KneeArmorVertexConsumer(VertexConsumer delegate, PoseStack.Pose upperPose, PoseStack.Pose lowerPose,
+                                   float blendHeight) {
+        if (!Float.isFinite(blendHeight) || blendHeight < 0.0F) {
+            throw new IllegalArgumentException("Blend height must be finite and not negative");
+        }
         this.delegate = delegate;
         this.upperPose = upperPose;
         this.lowerPose = lowerPose;
+        this.blendHeight = blendHeight;
+        this.blendTop = KNEE_Y - blendHeight / 2.0F;
     }
 
     /**
@@ -70,21 +97,38 @@
     }
 
     /**
-     * Called after each vertex, and does nothing until four are buffered. A quad lying wholly on
-     * the knee plane is inside both halves, so only the upper copy is sent rather than drawing it
-     * twice. A quad wholly on one side leaves an empty piece on the other, which emit skips.
+     * Called after each vertex, and does nothing until four are buffered. In the hard cut, a quad
+     * lying wholly on the knee plane is inside both halves, so only the upper copy is sent rather
+     * than drawing it twice. A quad wholly on one side leaves an empty piece on the other, which
+     * emit skips.
      */
     @Override public void m_5752_() {
         if (vertexCount < 4) return;
-        boolean allOnPlane = true;
-        for (Vertex vertex : quad) allOnPlane &= vertex.y == KNEE_Y;
-        if (allOnPlane) {
-            emit(clip(false), upperPose);
+        List<Vertex> polygon = Arrays.asList(quad);
+        if (blendHeight > 0.0F) {
+            emitBlended(polygon);
         } else {
-            emit(clip(false), upperPose);
-            emit(clip(true), lowerPose);
+            boolean allOnPlane = true;
+            for (Vertex vertex : quad) allOnPlane &= vertex.y == KNEE_Y;
+            emit(clip(polygon, KNEE_Y, false), vertex -> put(upperPose, vertex));
+            if (!allOnPlane) emit(clip(polygon, KNEE_Y, true), vertex -> put(lowerPose, vertex));
         }
         vertexCount = 0;
+    }
+
+    /**
+     * Cuts slices off from the top of the band to its bottom. Cutting stops as soon as nothing
+     * lies past the plane, so a quad lying flat on a cut plane is sent only once.
+     */
+    private void emitBlended(List<Vertex> polygon) {
+        List<Vertex> rest = polygon;
+        for (int i = 0; i <= BLEND_SLICES; i++) {
+            float planeY = blendTop + blendHeight * i / BLEND_SLICES;
+            if (!reachesPast(rest, planeY)) break;
+            emit(clip(rest, planeY, false), this::putBlended);
+            rest = clip(rest, planeY, true);
+        }
+        emit(rest, this::putBlended);
     }
 
     @Override public void m_7404_(int r, int g, int b, int a) {
@@ -103,17 +147,18 @@
     }
 
     /**
-     * Clips against one plane edge by edge, starting with the closing edge quad[3]→quad[0]. For y
-     * values 0, 0, 12/16, 12/16, each side gets a rectangle with two new vertices at y = 6/16. A
-     * quad that alternates in and out can yield six vertices, hence the capacity.
-     */
-    private List<Vertex> clip(boolean lower) {
-        List<Vertex> output = new ArrayList<>(6);
-        Vertex previous = quad[3];
-        boolean previousInside = inside(previous, lower);
-        for (Vertex current : quad) {
-            boolean currentInside = inside(current, lower);
-            if (currentInside != previousInside) output.add(intersection(previous, current));
+     * Clips against one plane edge by edge, starting with the closing edge from the last vertex to
+     * the first. For y values 0, 0, 12/16, 12/16 and a plane at 6/16, each side gets a rectangle
+     * with two new vertices at y = 6/16. A quad that alternates in and out can yield six vertices,
+     * hence the capacity. The polygon must not be empty.
+     */
+    private static List<Vertex> clip(List<Vertex> polygon, float planeY, boolean lower) {
+        List<Vertex> output = new ArrayList<>(polygon.size() + 2);
+        Vertex previous = polygon.get(polygon.size() - 1);
+        boolean previousInside = inside(previous, planeY, lower);
+        for (Vertex current : polygon) {
+            boolean currentInside = inside(current, planeY, lower);
+            if (currentInside != previousInside) output.add(intersection(previous, current, planeY));
             if (currentInside) output.add(current);
             previous = current;
             previousInside = currentInside;
@@ -122,47 +167,83 @@
     }
 
     /**
-     * Both tests include y == KNEE_Y, so on-plane vertices belong to both pieces and the pieces
+     * Both tests include y == planeY, so on-plane vertices belong to both pieces and the pieces
      * share their cut edge.
      */
-    private static boolean inside(Vertex vertex, boolean lower) {
-        return lower ? vertex.y >= KNEE_Y : vertex.y <= KNEE_Y;
-    }
-
-    private static Vertex intersection(Vertex a, Vertex b) {
-        // Called only when one endpoint is inside and the other is not, so one y lies past KNEE_Y
+    private static boolean inside(Vertex vertex, float planeY, boolean lower) {
+        return lower ? vertex.y >= planeY : vertex.y <= planeY;
+    }
+
+    /** True if any vertex lies strictly on the lower-leg side of the plane. */
+    private static boolean reachesPast(List<Vertex> polygon, float planeY) {
+        for (Vertex vertex : polygon) {
+            if (vertex.y > planeY) return true;
+        }
+        return false;
+    }
+
+    private static Vertex intersection(Vertex a, Vertex b, float planeY) {
+        // Called only when one endpoint is inside and the other is not, so one y lies past planeY
         // and b.y - a.y is never zero.
-        float t = (KNEE_Y - a.y) / (b.y - a.y);
-        // y is set to KNEE_Y outright instead of lerped, so rounding cannot move the cut vertex
+        float t = (planeY - a.y) / (b.y - a.y);
+        // y is set to planeY outright instead of lerped, so rounding cannot move the cut vertex
         // off the plane.
-        return Vertex.interpolate(a, b, t, KNEE_Y);
-    }
-
-    private void emit(List<Vertex> polygon, PoseStack.Pose pose) {
+        return Vertex.interpolate(a, b, t, planeY);
+    }
+
+    private static void emit(List<Vertex> polygon, Consumer<Vertex> sink) {
         // Fewer than three vertices cannot form a triangle. A five-vertex piece becomes three
         // triangles around vertex 0.
         if (polygon.size() < 3) return;
         // Fan-triangulate; each triangle is sent as a quad with a repeated last vertex.
         for (int i = 1; i + 1 < polygon.size(); i++) {
             Vertex a = polygon.get(0), b = polygon.get(i), c = polygon.get(i + 1);
-            put(pose, a); put(pose, b); put(pose, c); put(pose, c);
+            sink.accept(a); sink.accept(b); sink.accept(c); sink.accept(c);
         }
     }
 
     private void put(PoseStack.Pose pose, Vertex vertex) {
-        // The position goes through the pose matrix and the normal through its normal matrix. The
-        // normal is then rescaled to unit length, or zeroed when its length is near zero or not
-        // finite.
-        Vector3f position = pose.m_252922_().transformPosition(
+        send(vertex, position(pose, vertex), normal(pose, vertex));
+    }
+
+    /**
+     * Weights the two poses by the vertex's height in the band. The weight depends on y alone, so
+     * slices that share a cut edge place it identically. Outside the band one pose applies as is.
+     */
+    private void putBlended(Vertex vertex) {
+        float weight = (vertex.y - blendTop) / blendHeight;
+        if (weight <= 0.0F) {
+            put(upperPose, vertex);
+        } else if (weight >= 1.0F) {
+            put(lowerPose, vertex);
+        } else {
+            send(vertex, position(upperPose, vertex).lerp(position(lowerPose, vertex), weight),
+                    unit(normal(upperPose, vertex).lerp(normal(lowerPose, vertex), weight)));
+        }
+    }
+
+    private static Vector3f position(PoseStack.Pose pose, Vertex vertex) {
+        return pose.m_252922_().transformPosition(
                 vertex.x, vertex.y, vertex.z, new Vector3f());
-        Vector3f normal = pose.m_252943_().transform(
-                vertex.nx, vertex.ny, vertex.nz, new Vector3f());
+    }
+
+    private static Vector3f normal(PoseStack.Pose pose, Vertex vertex) {
+        return unit(pose.m_252943_().transform(
+                vertex.nx, vertex.ny, vertex.nz, new Vector3f()));
+    }
+
+    /** Rescales to unit length in place, or zeroes when the length is near zero or not finite. */
+    private static Vector3f unit(Vector3f normal) {
         float lengthSquared = normal.lengthSquared();
         if (lengthSquared > 1.0E-12F && Float.isFinite(lengthSquared)) {
             normal.mul((float) (1.0 / Math.sqrt(lengthSquared)));
         } else {
             normal.zero();
         }
+        return normal;
+    }
+
+    private void send(Vertex vertex, Vector3f position, Vector3f normal) {
         delegate.m_5483_(position.x(), position.y(), position.z());
         // Only attributes that the source vertex set are forwarded, in a fixed order, before the
         // vertex is ended.
